The forum board picker can leave users stuck or crash it. The wait dialog opened when the screen starts only closes when the reply comes back with state 10001. Any other state leaves the dialog up for good. A successful reply whose board list is missing, has empty entries, or has a board without a title can also crash the screen, either when the list is shown or when a row is tapped. The dialog should close for every reply. Incomplete board data should never crash the screen, and the existing routing of boards should stay as it is.

Today `initData` points the shared `mRequest` at the forum service, registers the activity as the callback, sends "GetForumCount" and then calls `showWaitDialog()`. The only place that closes the dialog is `RequestResponeCallBackFun`. There the call to `dismissWaitDialog()` sits inside `if (aResponeObject.getResponeState() == 10001)`. The comment above that condition admits it: for any other state the method does nothing and the dialog is not dismissed. A failed call therefore leaves a modal wait dialog over an empty list, and the user has no way out except leaving the screen.

The second weakness is in the success path. When the status is "y", the code assigns `forumsbean.getForumlist()` straight to `forumsList` and hands that same object to `BGBBSSelectForumAdapter`. Nothing checks that the list exists. A reply with status "y" but no list would give `forumsList` the value null. The adapter would then be built on null, and it probably fails as soon as the list view asks for its count. Even if it survives, any later tap dereferences `forumsList`.

The click listener has the same kind of exposure at row level. It calls `forumsList.get(position).getTitle().equals("区域专区")`. A null entry in the parsed list, or a board whose title is absent from the JSON, throws a NullPointerException on tap. Gson leaves missing fields as null, so a board without a title is an ordinary shape for parsed data, not an exotic one.

I treat all three as one problem: a reply that is not fully well formed should leave the screen usable. Each piece needs its own fix, but they serve that single purpose.

For the dialog, the simplest correct rule is that every reply ends the wait. I move `dismissWaitDialog()` to the top of the callback, before the state check, and drop the copy at the end of the 10001 branch. This means a parse failure inside `MyGjson` cannot skip the dismissal either. I could have wrapped the branch in try/finally instead, but that re-indents the whole switch for no gain. The dialog closing a few milliseconds before the list is filled makes no visible difference. I also considered an else branch that dismisses only on non-10001 states. That keeps two dismissal sites in step for no reason. One call at the top states the rule directly.

There is a question of whether the callback can fire for something other than this request. This activity sets itself as the callback and sends exactly one request, so every reply reaching it belongs to that wait. Calling `dismissWaitDialog()` when the dialog happens to be gone is probably harmless in the base class.

For the board list, I keep the invariant the file comments insist on: `forumsList` and the adapter must hold the same object, so that a tap's position indexes the row shown. Instead of assigning the parsed list directly, I pass it through a small private helper. The helper returns a new list with every non-null board copied across, or an empty list when the parsed list is null. The result is assigned to `forumsList` and given to the adapter, so the two still share one object. Filtering nulls out here is better than teaching both the adapter and the click handler to skip them. The adapter lives in another file, and leaving gaps in positions would break the position-to-row mapping anyway.

In the click handler I read the board once into a local and compare with the literal on the left, as `"区域专区".equals(forum.getTitle())`. A board with no title is then simply not the area board and goes to `BBSPublishTopicActivity`, like every other ordinary board. The fid is still passed as before. If it is null, `putString` stores null, which is what the next screen would have received for that board anyway. The "to"="tiezi" extra for the area board and the choice of target activities stay exactly as they are.

Two examples show the difference. First, a reply with a state other than 10001: today the method skips everything and the dialog stays up over an empty list. With the change, the dialog closes and the list keeps whatever it showed before, which on first load is nothing. Second, a reply with status "y" and a forum list holding one board with fid "5" and no title. Today the list shows one row, and tapping it throws at `getTitle().equals`. With the change, tapping it opens the publish screen with fid "5". If that reply had no forum list at all, today `forumsList` becomes null and the adapter receives null. With the change, both get an empty list and the screen shows no rows without crashing.

Some comments become false and need correcting. The comment above the state check must now say that only 10001 replies carry a list, while the dialog is closed for all of them. The "Runs for every 10001 reply" note goes away with the call it described. The comment in `initData` that says the dialog is closed once a 10001 response arrives must say any response. The field comment on `forumsList` should add that the list is never null and holds no null entries, since the click listener now relies on that.

Nothing a caller passes changes. `BuGooBBSActivity` still starts this activity with a plain intent, and the existing test still launches it the same way. The constants `BBS_GET_FORUM_COUNT` and `FID` keep their names and values, and the SOAP call and its parameters are untouched.

A test should pin down three things. Delivering a response with state other than 10001 must leave no wait dialog showing. Delivering a "y" response whose forum list is null must leave an empty adapter, with no exception. Tapping a row whose board has a null title must start `BBSPublishTopicActivity` with that board's fid. The existing case, a board titled "区域专区" going to `BBSSelectAreaActivity` with "to" set to "tiezi", should keep passing as it does today.

@@ -45,7 +45,8 @@
 	private ListView bbs_select_area_list;
 
 	/**
-	 * Starts empty and is replaced wholesale by the parsed board list, never appended to.
+	 * Starts empty and is replaced wholesale by the parsed board list, never appended to. It is
+	 * never null and holds no null entries, so the click listener can index it by row position.
 	 */
 	List<ForumsBean.ForumBean> forumsList = new ArrayList<ForumsBean.ForumBean>();
 
@@ -62,8 +63,11 @@
 
 	@Override
 	public void RequestResponeCallBackFun(RequestResponeBean aResponeObject) {
-		// Only responses with state 10001 are handled; for any other state this method does
-		// nothing, and the wait dialog is not dismissed here.
+		// Every reply ends the wait started in initData, whatever its state, so a failed
+		// request does not leave the screen blocked behind the dialog.
+		dismissWaitDialog();
+		// Only responses with state 10001 carry a board list; for any other state the previous
+		// list and adapter stay on screen.
 		if (aResponeObject.getResponeState() == 10001) {
 			int aResponeType = aResponeObject.getResponeType();
 			String ResponeBody = aResponeObject.getResponeContent();
@@ -82,8 +86,9 @@
 				if (forumsbean != null && forumsbean.getStatus() != null
 						&& forumsbean.getStatus().equals("y")) {
 					// The adapter gets this same list, so a tap's position indexes the row it
-					// shows.
-					forumsList = forumsbean.getForumlist();
+					// shows. A missing list becomes an empty one and missing boards are left
+					// out, so neither the adapter nor a tap meets a null.
+					forumsList = usableForums(forumsbean.getForumlist());
 					BGBBSSelectForumAdapter adapter = new BGBBSSelectForumAdapter(
 							mCtx, forumsList, R.layout.bbs_select_forum_item);
 					bbs_select_area_list.setAdapter(adapter);
@@ -91,9 +96,24 @@
 
 				break;
 			}
-			// Runs for every 10001 reply, whether the status was "y" or not.
-			dismissWaitDialog();
 		}
+	}
+
+	/**
+	 * Copies the parsed boards into a new list, leaving out null entries. A null list gives an
+	 * empty one.
+	 */
+	private static List<ForumsBean.ForumBean> usableForums(
+			List<ForumsBean.ForumBean> parsed) {
+		List<ForumsBean.ForumBean> usable = new ArrayList<ForumsBean.ForumBean>();
+		if (parsed != null) {
+			for (ForumsBean.ForumBean forum : parsed) {
+				if (forum != null) {
+					usable.add(forum);
+				}
+			}
+		}
+		return usable;
 	}
 
 	@Override
@@ -115,22 +135,20 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						ForumsBean.ForumBean forum = forumsList.get(position);
 						Intent intent = new Intent();
 						Bundle data = new Bundle();
 						// Exact title match: the "区域专区" board goes to area selection and also
-						// passes "to"="tiezi"; every other board goes straight to publishing a
-						// topic.
-						if (forumsList.get(position).getTitle()
-								.equals("区域专区")) {
+						// passes "to"="tiezi"; every other board, including one without a title,
+						// goes straight to publishing a topic.
+						if ("区域专区".equals(forum.getTitle())) {
 							intent.setClass(mCtx, BBSSelectAreaActivity.class);
-							data.putString(FID, forumsList.get(position)
-									.getFid());
+							data.putString(FID, forum.getFid());
 							data.putString("to", "tiezi");
 						} else {
 							intent.setClass(mCtx,
 									BBSPublishTopicActivity.class);
-							data.putString(FID, forumsList.get(position)
-									.getFid());
+							data.putString(FID, forum.getFid());
 						}
 
 						intent.putExtras(data);
@@ -150,7 +168,7 @@
 		mRequest.setRequestRespone(this);
 		mRequest.setRequestResponeType(BBS_GET_FORUM_COUNT);
 		mRequest.SoapRequest("GetForumCount", paramenter);
-		// Closed again in RequestResponeCallBackFun once a 10001 response arrives.
+		// Closed again in RequestResponeCallBackFun as soon as any response arrives.
 		showWaitDialog();
 	}
 
